The community screen renders cached news categories first and then the network result. Every response tears down the tab pager and builds it again, even when the list is unchanged. So a user who has already swiped to a category is thrown back to the first tab when the fetch finishes, and every visible page is created and loaded a second time. The same happens when the fragment's view is recreated or its state is restored.

The selected category should stay selected whenever it is still in the list. An unchanged list should leave the existing pages alone.

Right now `handleCategories` runs for each response from the merged cache and network streams, and acts only on non-null ones. It hides the empty view and calls `setupPages`. That method clears `pages`, refills it from `headlineCategory` and `topicCircles`, creates a fresh `CategoryPagerAdapter`, sets it on `mViewPager`, rebinds `mPagerTab` and repopulates the tabs. Nothing checks whether the new list differs from the old one, and nothing records which page the pager was showing. A new adapter on a ViewPager starts the pager again at its first page. The fragment manager also drops the fragments of the old adapter, so every `HeadLineFragment` and `NewsColumnFragment` is built again and loads its content again.

For a user with a cache this happens on every launch. The cached response arrives almost at once and builds the tabs. The user may start swiping. Then the network response arrives and rebuilds everything. Take a cache holding a headline category and topic circles whose jump URLs carry categoryId 11, 12 and 13. The pages are headline, 11, 12, 13. The user moves to position 2, category 12. If the network returns the same list, today's code still replaces the adapter, lands on position 0 and reloads the headline page. If the network returns headline, 11, 13, 12, the user also lands on position 0, although category 12 is still there at position 3.

I want two behaviours with one purpose, which is keeping the user's place. First, when the pager already holds this fragment's adapter and the freshly built page list matches the current one entry by entry, `setupPages` returns without touching the pager. Second, when the list does change, the adapter is rebuilt as before and the pager then moves to the page with the remembered category, or to position 0 if that category is gone.

To compare lists and find a page again, I need a stable way to identify one. `PageInfo` holds a title and a `categoryId`. The headline page is built with `categoryId` 0, and topic pages take theirs from the jump URL. Matching on id alone would mostly work, but nothing prevents a topic from also having id 0. The adapter also decides the fragment type from `headlineCategory != null && position == 0`, outside the page itself. So I give `PageInfo` a `headline` flag. It is set only on the page built from `headlineCategory`. Two lists count as the same when they have equal length and every position agrees on the flag, the id and the title. The title compare is null-safe, because `linkUri.getParam("title")` may well return null. The title matters because the tab label comes from it, and a renamed category should refresh the indicator.

The remembered selection is two fields: `selectedHeadline` and `selectedCategoryId`. A sentinel of -1 means nothing has been chosen yet. The lookup matches the headline page by its flag and any other page by `!headline` plus an equal id. That keeps the two kinds apart even if ids collide. The selection is read from the pager rather than tracked with a page-change listener. The indicator probably installs its own listener on the pager when `setViewPager` is called, and I don't want to compete with it. Reading `getCurrentItem()` at the moments that matter is simpler. Those moments are the start of every `setupPages`, `onSaveInstanceState` and `onDestroyView`. The read only happens when `mViewPager` is non-null and still holds `pagerAdapter`, and the position is checked against `pages.size()`. That way a fresh view with no adapter cannot overwrite a good remembered value with position 0.

View recreation is the subtle case. This fragment is created by the main activity and probably lives in an outer pager, so its view can be destroyed while the instance, and with it `pages` and `pagerAdapter`, survives. When the new view is created, the categories load again. If the list is unchanged, a plain "same list, skip" check would return early and leave the new `mViewPager` with no adapter at all. That is why the skip requires `mViewPager.getAdapter() == pagerAdapter` as well as an equal list. On a new view the adapter is null, so the rebuild happens. `onDestroyView` takes the selection before calling super, since the base class probably unbinds the views there, and the new pager then returns to the same category. For full recreation from saved state, `onSaveInstanceState` writes both fields into the bundle under their own keys, and `onViewCreated` reads them back before `loadData` starts. These are instance-state keys only. The preference cache under `cacheKey` and its stored format stay as they are.

Order matters in the rebuild. I keep the existing sequence: set the adapter, notify, bind the indicator, populate the tabs. The `setCurrentItem(position, false)` call comes last. The indicator may reset the pager to its own notion of the selected tab when it is bound. Selecting afterwards means the pager ends on the right page, and the indicator follows through its pager listener. If the target equals the current item, nothing fires, and the two already agree. Moving without animation avoids a visible slide across the tabs right after they appear.

I also move the list building into its own method, which returns a new list instead of filling `pages` directly. Otherwise the comparison would have nothing to compare against. It keeps the existing rules: headline first when present, then one page per topic circle, title and numeric `categoryId` from the jump URL. `Long.parseLong` still throws on a missing or non-numeric id. That is a separate concern, so the comment stays where the parse happens.

In `CategoryPagerAdapter.getItem`, the fragment type now comes from `pages.get(position).headline` instead of the `headlineCategory` field. `handleCategories` updates `headlineCategory` before `setupPages` decides whether to rebuild, so the page's own flag is the more faithful source. It describes the list the adapter was built from. In practice the two give the same answer: the headline page is always at position 0, and a change in headline presence changes the list and forces a rebuild.

Edge cases. On first load nothing is remembered, so `findSelectedPosition` returns 0, as today. If the remembered category disappears, the pager goes to 0, and the next rebuild reads whatever the user is then on. If the headline category disappears while it was selected, no page carries the flag and the pager lands on 0. A list that differs only in order is rebuilt, and the selection follows the category to its new index. `showLoadError` is untouched. `handleCategories` still calls `setupPages` only when there is a headline or at least one topic circle, so the page list is never empty at that point.

Some comments need fixing. The file header says every response rebuilds the pages, and the comment in `setupPages` says pages are rebuilt from scratch on every response. Both become false and get reworded. The header also gains a sentence about the kept selection. The adapter's comment on position 0 is replaced, because the headline test no longer reads `headlineCategory`. The `getCount` comment still holds, since `pages` still changes only inside `setupPages`.

Nothing outside the fragment depends on this. The main activity only constructs `CommunityFragment` with its no-argument constructor. `PageInfo` keeps both constructors, and its new field defaults to false.

A test should pin down a few cases. Rendering cache then network with an identical list leaves the same adapter instance on the pager, and the current item stays where the user put it. Reordering the list rebuilds the adapter and keeps the same `categoryId` selected: with headline, 11, 12, 13 and position 2 selected, a response ordered headline, 11, 13, 12 lands on position 3. Removing the selected category lands on position 0. Destroying and recreating the view with an unchanged list gives the new pager an adapter and restores the selection. A saved-state round trip restores a selected headline page as well as a topic page.

@@ -2,7 +2,9 @@
  * Community news screen: loads the news category list and builds one pager tab per category.
  * Cached categories from preferences and a fresh network fetch are merged. Each non-null response
  * is saved back to the cache, turned into topic circles plus an optional headline category, and
- * used to rebuild the pages. A loading placeholder shows until a usable response arrives. If
+ * used to rebuild the pages when the tab list differs from the one on screen. The selected
+ * category stays selected across rebuilds and view recreation while it is still in the list.
+ * A loading placeholder shows until a usable response arrives. If
  * neither source gives any category, or the merged stream fails, a failure message and a retry
  * button appear. Each tab shows a HeadLineFragment or a NewsColumnFragment, with the page's
  * categoryId and title passed as arguments.
@@ -69,6 +71,18 @@
     private List<TopicCircleBean> topicCircles = new ArrayList<>();
     private Plugin headlineCategory;
     private List<PageInfo> pages = new ArrayList<>();
+    /**
+     * Marks that no topic page has been remembered yet.
+     */
+    private static final long NO_SELECTION = -1L;
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategoryId";
+    private static final String STATE_SELECTED_HEADLINE = "selectedHeadline";
+    /**
+     * The page the user was last on: either the headline page, or the topic page with
+     * selectedCategoryId. Used to return to the same category after the pages are rebuilt.
+     */
+    private boolean selectedHeadline;
+    private long selectedCategoryId = NO_SELECTION;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -78,10 +92,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedHeadline = savedInstanceState.getBoolean(STATE_SELECTED_HEADLINE, selectedHeadline);
+            selectedCategoryId = savedInstanceState.getLong(STATE_SELECTED_CATEGORY, selectedCategoryId);
+        }
         // Results arrive through observeOn(mainThread), so the loading placeholder below is in
         // place before any response is handled.
         loadData();
         showLoadingEmptyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putBoolean(STATE_SELECTED_HEADLINE, selectedHeadline);
+        outState.putLong(STATE_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the pager before the views are released, so a recreated view can return to the
+        // same category.
+        rememberSelectedPage();
+        super.onDestroyView();
     }
 
     private void showLoadingEmptyView() {
@@ -154,23 +188,19 @@
     }
 
     private void setupPages() {
-        // Pages are rebuilt from scratch on every response, so a network result replaces the
-        // cached tabs.
+        // Remember where the user is before the list changes, so the refreshed tabs can return to
+        // the same category instead of jumping back to the first tab.
+        rememberSelectedPage();
+        List<PageInfo> newPages = buildPages();
+        if (pagerAdapter != null && mViewPager.getAdapter() == pagerAdapter && samePages(pages, newPages)) {
+            // The pager already shows exactly these tabs, for example when the network returns the
+            // same categories as the cache, so its pages are kept instead of being created again.
+            return;
+        }
+        // The tab list changed, or this view has no adapter yet, so the pages are rebuilt.
         pages.clear();
-        if (headlineCategory != null)
-            pages.add(new PageInfo(headlineCategory.title, 0));
-        for (TopicCircleBean topicCircleBean : topicCircles) {
-            LinkUri linkUri = new LinkUri(topicCircleBean.topicPlugin.getJumpUrl());
-            if (linkUri != null) {
-                PageInfo pageInfo = new PageInfo();
-                pageInfo.title = linkUri.getParam("title");
-                // The jump URL must carry a numeric categoryId parameter; a missing or non-numeric
-                // value makes Long.parseLong throw.
-                pageInfo.categoryId = Long.parseLong(linkUri.getParam("categoryId"));
-                pages.add(pageInfo);
-            }
-        }
-        // A new adapter is set each time, so the pager drops fragments built from the previous
+        pages.addAll(newPages);
+        // A new adapter is set here, so the pager drops fragments built from the previous
         // page list.
         pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
@@ -180,6 +210,86 @@
         // The tabs are rebuilt only after the indicator is bound to the pager that holds the new
         // adapter.
         mPagerTab.populateTabs();
+        // Select the remembered category last, so the indicator follows the pager to it; when it is
+        // gone from the new list the first tab is shown.
+        mViewPager.setCurrentItem(findSelectedPosition(), false);
+    }
+
+    /**
+     * Builds the page list from headlineCategory and topicCircles: the headline page first when
+     * present, then one page per topic circle.
+     */
+    private List<PageInfo> buildPages() {
+        List<PageInfo> newPages = new ArrayList<>();
+        if (headlineCategory != null) {
+            PageInfo headlinePage = new PageInfo(headlineCategory.title, 0);
+            headlinePage.headline = true;
+            newPages.add(headlinePage);
+        }
+        for (TopicCircleBean topicCircleBean : topicCircles) {
+            LinkUri linkUri = new LinkUri(topicCircleBean.topicPlugin.getJumpUrl());
+            if (linkUri != null) {
+                PageInfo pageInfo = new PageInfo();
+                pageInfo.title = linkUri.getParam("title");
+                // The jump URL must carry a numeric categoryId parameter; a missing or non-numeric
+                // value makes Long.parseLong throw.
+                pageInfo.categoryId = Long.parseLong(linkUri.getParam("categoryId"));
+                newPages.add(pageInfo);
+            }
+        }
+        return newPages;
+    }
+
+    /**
+     * Records the page the pager currently shows, but only while the pager holds this fragment's
+     * adapter, so a fresh view without pages does not overwrite the remembered category.
+     */
+    private void rememberSelectedPage() {
+        if (mViewPager == null || pagerAdapter == null || mViewPager.getAdapter() != pagerAdapter)
+            return;
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= pages.size())
+            return;
+        PageInfo current = pages.get(position);
+        selectedHeadline = current.headline;
+        selectedCategoryId = current.categoryId;
+    }
+
+    /**
+     * Position of the remembered page in pages, or 0 when nothing is remembered or the remembered
+     * category is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        if (!selectedHeadline && selectedCategoryId == NO_SELECTION)
+            return 0;
+        for (int i = 0; i < pages.size(); i++) {
+            PageInfo pageInfo = pages.get(i);
+            if (selectedHeadline ? pageInfo.headline
+                    : !pageInfo.headline && pageInfo.categoryId == selectedCategoryId)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Two page lists are the same when every position has the same kind of page, categoryId and
+     * title, so the tabs and their fragments would come out unchanged.
+     */
+    private boolean samePages(List<PageInfo> oldPages, List<PageInfo> newPages) {
+        if (oldPages.size() != newPages.size())
+            return false;
+        for (int i = 0; i < oldPages.size(); i++) {
+            PageInfo oldPage = oldPages.get(i);
+            PageInfo newPage = newPages.get(i);
+            if (oldPage.headline != newPage.headline || oldPage.categoryId != newPage.categoryId
+                    || !sameTitle(oldPage.title, newPage.title))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean sameTitle(String oldTitle, String newTitle) {
+        return oldTitle == null ? newTitle == null : oldTitle.equals(newTitle);
     }
 
     private void showLoadError() {
@@ -232,6 +342,10 @@
     class PageInfo {
         public String title;
         long categoryId;
+        /**
+         * True only for the headline page, which always sits at position 0 and uses categoryId 0.
+         */
+        boolean headline;
 
         PageInfo() {
         }
@@ -253,9 +367,9 @@
         @Override
         public Fragment getItem(int position) {
             BaseFragment fragment;
-            // Position 0 is the headline page only when a headline category exists, matching the
-            // order used in setupPages.
-            if (headlineCategory != null && position == 0) {
+            // The page itself records whether it is the headline page, so the fragment type follows
+            // the list this adapter was built from even if headlineCategory has changed since.
+            if (pages.get(position).headline) {
                 fragment = new HeadLineFragment();
             } else {
                 fragment = new NewsColumnFragment();
